The refund success page shows the refund code only as text, so a user who needs to quote it to the buyer or to support has to retype it. Let a long press on the code copy it, without its label, and confirm with a toast.

Today bindRefundInfo writes the refund code into the refund_code view as one labelled string and does nothing else with that view. The code is an identifier that people probably pass on to someone else, yet these lines offer no action that puts it on the clipboard. Retyping it is slow and invites mistakes.

I attach a long-click listener to that TextView in the place where its text is set, because the bean is at hand there and no new field is needed. Making the text selectable would be shorter, but the user would then select the label together with the code and have to trim it. A plain click would also work, but it is easy to trigger by accident and would silently replace whatever is on the clipboard. The listener returns true, so the long press is consumed. The toast text is a literal, in line with the other Chinese strings in this function.

With a refundCode of "R1001", the view shows "退款编号：R1001" both now and afterwards. Under the present lines this code sets no long-press action. Under the new lines a long press puts exactly "R1001" on the clipboard and shows "退款编号已复制". If refundCode is null, the view shows "退款编号：null" in both cases, and I leave that display alone. I do not want "null" or an empty string to reach the clipboard, so the listener is only set when the code has content. I convert with a safe toString call because I have not checked the declared type of the property, and the clip needs text.

The change needs imports for ClipData, ClipboardManager and Context, all from the platform. A test should pin down that the clip holds the bare code without the label, that the displayed text is unchanged, and that a null or empty code leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package cn.zaltatia.distribution.ui.activity.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
 import cn.zaltatia.distribution.ViewIds
@@ -96,7 +99,18 @@
             "退款给买家：${"%.2f".format(info.refundMoney)}元。"
         findViewById<TextView>(ViewIds.refund_price).text =
             "${"%.2f".format(info.refundMoney)}元"
-        findViewById<TextView>(ViewIds.refund_code).text = "退款编号：${info.refundCode}"
+        val refundCodeTv = findViewById<TextView>(ViewIds.refund_code)
+        refundCodeTv.text = "退款编号：${info.refundCode}"
+        // A long press copies the bare code, without the label. A missing code offers no copy.
+        val refundCode = info.refundCode?.toString()
+        if (!refundCode.isNullOrEmpty()) {
+            refundCodeTv.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund_code", refundCode))
+                showToast("退款编号已复制")
+                true
+            }
+        }
         findViewById<TextView>(ViewIds.time0_tv).text = info.refundApplyDate
         // The timeline shows the apply date, then the audit time, then the completion date in both
         // of the last two slots.
